The sign-up home screen always presents teacher, student and parent sign-up, whatever the host wants. A host that should take only some of these account types has no way to say so, and the registration notice for parents is hidden every time the view is built. Let a host optionally choose which account types the screen offers. Types left out should not be selectable, and the parents' notice should appear when parent sign-up is left out. Reject a choice that contains none of the three types. Opening the screen without a choice must look and behave as it does today, and the choice must survive recreation.

The screen hands a user type to its host when a button is clicked, and it has no notion of which types are on offer. The teacher and student buttons get their handlers and are otherwise left as the layout has them. The parent button is set to View.VISIBLE and textViewRegistrationNoticeParents to View.GONE, both unconditionally. So the view already holds the two states that parent sign-up can be in, but the code pins one of them.

That is the gap. A host that wants, say, only teachers and students can today only ignore the parent type when it arrives in onSignUpButtonClick, which leaves the user tapping a button that does nothing. The decision belongs before the click, where the buttons are shown, and the fragment is the one that owns those buttons.

I want the choice to travel in the fragment arguments. A constructor parameter is the obvious alternative, but the framework rebuilds fragments through the empty constructor, so the value would be lost on recreation. AuthActivity also creates the fragment with a plain SignUpHomeFragment() in two places, and that has to keep compiling and mean what it means now. Asking the listener for the offered types is another route, but a new method on SignUpHomeFragmentListener would burden every host, and a host that does not implement the listener could not answer at all.

So a newInstance factory takes the offered types as a vararg of the same Int values the listener already receives, and stores them as an int array. A small isOffered check reads the array back. When there are no arguments, or the arguments lack that key, it answers true. The default is therefore not a second list that could drift from the buttons; it is simply the absence of a restriction.

Take SignUpHomeFragment() first. Under the present lines the parent button is VISIBLE and the notice GONE. Under the new lines isOffered(User.TYPE_PARENT) finds no array and returns true, so the button is again VISIBLE and the notice again GONE, and the teacher and student buttons are not touched. Now take newInstance(User.TYPE_TEACHER, User.TYPE_STUDENT). The present code has no way to express this and would show the parent button regardless. With the change, the parent check returns false, the button becomes GONE and the notice VISIBLE, while the other two buttons remain as they are.

For teacher and student I only ever hide, and never force View.VISIBLE. The present code does not set their visibility, so writing VISIBLE could override something the layout decides. The parent button is different, since it is already forced visible, and there I keep both branches. The helper that hides a button uses a safe call on the lookup, because the teacher button is allowed to be missing from the layout and narrowing the choice should not turn that into a crash.

Tying the notice to the parent button is an inference from its id and from the fact that it is hidden exactly where the button is shown. Its wording probably explains to parents how they register when the button is not there, but the string should be read before a host starts leaving parents out. The lookup for the notice keeps its safe call, so a layout without it still works.

The awkward input is a choice that leaves nothing to tap. An empty call would hide all three buttons, and so would a call with only some unrelated number. Both are programming mistakes, so the factory throws IllegalArgumentException through require unless at least one value is among the three known types. An unknown value beside a known one is harmless, because no button asks about it, and I let it pass. The display tracking event is still sent on each view creation whichever types are offered; its meaning is that the screen was shown, and that has not changed.

Tests should pin the default first: with no arguments the parent button is visible and the notice gone. Then one case per omitted type, checking that its button is GONE and the others are left alone, with the notice visible only when the parent type is missing. A recreation case should confirm that the restriction holds after the fragment is rebuilt, and two small cases should cover the rejected calls, one empty and one with only an unknown value. The file's header comment describes the screen as a pick among three types, so it needs a sentence about the narrower form too.

@@ -2,6 +2,9 @@
  * Sign-up screen where the user picks teacher, student or parent. Each button sends a tracking
  * event and then passes the matching User type to the host activity. onAttach stores that activity
  * as the listener only when it implements SignUpHomeFragmentListener.
+ *
+ * All three types are offered by default. A host that wants fewer creates the fragment with
+ * newInstance and names the types to offer.
  */
 package com.edmodo.app.page.auth.step
 
@@ -33,11 +36,13 @@
             // sends tracking.
             mCallback?.onSignUpButtonClick(User.TYPE_TEACHER)
         }
+        hideUnlessOffered(R.id.buttonTeacherSignup, User.TYPE_TEACHER)
 
         requireView().findViewById<Button>(R.id.buttonStudentSignup).setOnClickListener {
             TrackONB.ChooseUserTypeScreenStudent().send()
             mCallback?.onSignUpButtonClick(User.TYPE_STUDENT)
         }
+        hideUnlessOffered(R.id.buttonStudentSignup, User.TYPE_STUDENT)
 
         requireView().findViewById<Button>(R.id.buttonParentSignup).setOnClickListener {
             TrackONB.ChooseUserTypeScreenParent().send()
@@ -47,8 +52,12 @@
         // Sent on every view creation, so a rebuilt view reports the screen again.
         TrackONB.DisplayUserTypeScreen().send()
 
-        requireView().findViewById<Button>(R.id.buttonParentSignup).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.textViewRegistrationNoticeParents)?.visibility = View.GONE
+        // Parents see either their button or the notice, never both.
+        val isParentOffered = isOffered(User.TYPE_PARENT)
+        requireView().findViewById<Button>(R.id.buttonParentSignup).visibility =
+            if (isParentOffered) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.textViewRegistrationNoticeParents)?.visibility =
+            if (isParentOffered) View.GONE else View.VISIBLE
     }
 
     override fun onAttach(context: Context) {
@@ -69,6 +78,37 @@
         return ""
     }
 
+    // Without a stored choice every type is offered.
+    private fun isOffered(userType: Int): Boolean =
+        arguments?.getIntArray(KEY_OFFERED_USER_TYPES)?.contains(userType) ?: true
+
+    // Only ever hides, so an offered button keeps the visibility the layout gives it.
+    private fun hideUnlessOffered(buttonId: Int, userType: Int) {
+        if (!isOffered(userType)) {
+            requireView().findViewById<View>(buttonId)?.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val KEY_OFFERED_USER_TYPES = "offered_user_types"
+
+        private val SIGN_UP_USER_TYPES =
+            intArrayOf(User.TYPE_TEACHER, User.TYPE_STUDENT, User.TYPE_PARENT)
+
+        /**
+         * Creates the screen with only the given User types on offer. At least one of them must be
+         * teacher, student or parent, otherwise the user would have nothing to pick.
+         */
+        fun newInstance(vararg userTypes: Int): SignUpHomeFragment {
+            require(userTypes.any { it in SIGN_UP_USER_TYPES }) {
+                "At least one of the teacher, student and parent types must be offered"
+            }
+            return SignUpHomeFragment().apply {
+                arguments = Bundle().apply { putIntArray(KEY_OFFERED_USER_TYPES, userTypes) }
+            }
+        }
+    }
+
     interface SignUpHomeFragmentListener {
         fun onSignUpButtonClick(userType: Int)
     }
